When the in-flight area moves to another screen while the full-screen media control modal is open, the modal stays on top and hides the screen the user was sent to. The modal should close whenever the in-flight screen changes; other dialogs should stay open.

A shortcut tap shows ModalFullscreenInFlightMediaControlFragment through this fragment's child fragment manager, under its class name as the tag. The in-flight screens change separately, and onChildHierarchyUpdated, the callback that receives the new ScreenNode, has an empty body. Nothing there closes the modal, so it keeps covering whatever screen has just arrived. With the modal open and INFLIGHT_SEARCH passed in, the present callback does nothing and the search screen sits behind the modal. With the new body the modal is dismissed and the search screen is in view.

The callback is the natural place, because it is told about a hierarchy update whichever node is involved. Closing the modal from each node's own handling would repeat the same step and be easy to miss for a later node. I find the modal by tag rather than keep a reference in a field, since a reference is lost when the fragment is recreated while the child fragment manager restores its children with their tags. The show call and the lookup have to agree on that tag, so both now read it from one constant whose value is still the class name.

I walk over all children instead of asking for a single one by tag, because two quick taps can put two modals up under the same tag, and closing only one would leave the other in the way. Other child dialogs carry a different tag, presumably including message dialogs, and stay open. Asking for the child fragment manager before the fragment is attached throws, hence the isAdded check. The update may arrive after state has been saved, so I use dismissAllowingStateLoss; losing the removal of a transient control panel is harmless. The modal is probably a DialogFragment, given its show call, and the instanceof test keeps the cast safe.

A test should open the modal, move to INFLIGHT_MEDIA_DETAIL and check that no child with the tag remains once pending transactions have run. It should also cover an update with no modal open, which changes nothing, and one with a differently tagged dialog, which must survive. It still has to be checked that the helper also makes this callback on Back; if it does not, the modal stays open in that case. MainRootFragment creates this fragment with the plain constructor, and that keeps working.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -159,8 +160,23 @@
 
     @Override
     public void onChildHierarchyUpdated(ScreenNode screenNode, Bundle arguments) {
-
-    }
+        // The media control modal covers the whole screen, so it is closed whenever the screen
+        // beneath it changes. Other child dialogs are left open.
+        if (!isAdded()){
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()){
+            if (child instanceof DialogFragment && TAG_MEDIA_CONTROL_MODAL.equals(child.getTag())){
+                ((DialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Tag under which the media control modal is shown, and by which it is found again to close it.
+     */
+    private static final String TAG_MEDIA_CONTROL_MODAL =
+            ModalFullscreenInFlightMediaControlFragment.class.getName();
 
 
     /**
@@ -228,7 +244,7 @@
                                         .newInstance()
                                         .show(
                                                 getChildFragmentManager(),
-                                                ModalFullscreenInFlightMediaControlFragment.class.getName());
+                                                TAG_MEDIA_CONTROL_MODAL);
                             }
 
                             @Override
